Analyzing a large card with tens of thousands of folders and files slows down far more than the tree's size explains, and the UI thread is buried in progress updates. The directory walk indexes into linked lists by position, so it gets slower the further it gets. It also keeps every file's length in one big list and posts a progress message to the handler for every file and folder. A scan should take time roughly in step with the number of entries, and progress should still move visibly without flooding the main thread. Every size reported must stay exactly as it is today.

measureTree walks the scanned directory breadth-first. It keeps parallel lists: fileList holds every directory, sizeList holds each directory's running byte total, startDirList and endDirList hold the range of its subdirectories, and startFileList and endFileList hold the range of its files' lengths inside cachedSizes. After the walk, a backward pass sums file lengths and child totals into each directory and writes each result into sizeCache.

All of these lists are LinkedLists, yet the code reads them by position. The outer loop calls fileList.get(i) while the list keeps growing. The backward pass calls startFileList.get(i), endFileList.get(i), sizeList.get(j) for every child and cachedSizes.get(j) for every file. On a LinkedList, get(i) walks node by node from the nearer end, so each lookup costs time in step with the list's length. A tree with n directories and m files therefore costs on the order of n² for the outer loop alone, and roughly m times m in the backward pass, because each cachedSizes.get(j) walks the list again. The backward loop does use a ListIterator for f, but every other read inside that loop is still positional. That is the cause of the slowdown.

The second cost is progress reporting. The walk posts a ProgressMessageTask for every directory and a ShowingProgressMessageTask for every file. Each post also builds a substring of the absolute path. On a card with a hundred thousand files, that means a hundred thousand Runnables queued on the handler, far more than anyone can read on a progress dialog. The main thread drains them one by one, and the dialog may keep replaying stale paths after the walk has finished.

For the lists, I considered a depth-first recursion that returns each subtree's size. It would drop the bookkeeping entirely, but deep trees risk stack overflow on Android's small thread stacks, and it would change the order in which the cache is filled and the cancel checks are made. The structure the code already has is sound: children are always appended after their parent, so walking the indices backward sees finished child totals. It only needs constant-time indexing. Switching fileList, sizeList, startDirList and endDirList to ArrayList gives that with no change to the algorithm. ArrayList is already imported and used in analyzeDirectory.

The per-file list can go away completely. A directory's files are only ever summed into that same directory's total. So the inner loop can add each length to a local running sum, ownFilesSize, and add that sum to sizeList at index i once the listing ends. That lets startFileList, endFileList and cachedSizes disappear, along with the first half of the backward pass. The second half, summing sizeList over startDirList to endDirList, stays as it is. The backward loop becomes a plain descending index with fileList.get(i), which is cheap on an ArrayList. The ListIterator and LinkedList imports are then unused, so I drop them. The comment that described the parallel lists must be rewritten, since it names the lists that go away.

The result does not change. Take a scanned root holding files of 1000 and 3000 bytes and one subdirectory holding a single 500-byte file. Today the subdirectory starts at 4096 in sizeList. The backward pass adds its 500 from cachedSizes, giving 4596. The root starts at 0, gets 4000 from cachedSizes and 4596 from its child, and ends at 8596. Under the new lines, the subdirectory gets its 500 right after its listing, so it holds 4596 before the backward pass even starts. The root gets its 4000 the same way, and the backward pass adds the child's 4596, again giving 8596. The order of the additions moves, but the sums are identical, and the same keys go into sizeCache under the same lock and cancel check.

For progress, I put the throttling in one helper, postProgress. It skips the post when less than PROGRESS_INTERVAL_MS (200 ms) has passed since the last one. It keeps the existing split: ProgressMessageTask for directories and ShowingProgressMessageTask for files, built with the same (this, msg, progress) arguments as today. The helper also does the percentage arithmetic that was duplicated in both places: -1 when totalKb is zero, otherwise 100*scannedKb/totalKb. For example, 5,000 of 20,000 KB still gives 25. I pass the File and rootPath rather than a prepared message, so the substring is only built when a post will actually be made. That removes an allocation per file in the common case.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis. It is monotonic, so a wall-clock change during a scan cannot freeze progress. It needs an import from android.os, a package the class already draws on for Handler, Environment and StatFs.

The timestamp lives in an instance field, lastProgressPost. analyzeDirectory resets it to 0 alongside scannedKb = 0, just before the dialog is posted. Since uptime is far beyond 200 ms, the first directory of every scan always produces a message, so the dialog shows the root immediately. Without the reset, a second analysis started within 200 ms of the last post on the same instance could skip its first update. That would be harmless, but the reset keeps the behaviour predictable.

One visible difference is intended. The dialog no longer shows every single path, only one roughly every 200 ms. The very last entries of a scan may never be displayed before DismissProgressTask closes the dialog. That is fine, since the dialog is dismissed right after measureTree returns. ShowProgressTask still resets the bar to 0 itself.

The cancel paths do not change. The outer loop still returns 0 at the top of each directory when cancelled is set, with nothing cached. The `if (mHandler!=null && !cancelled)` guard around the directory update stays. The `continue` that skips a mounted external card at the first level still only continues the inner loop over files, so ownFilesSize is still added for the directory being listed. The ownFilesSize addition sits at the end of the outer loop body, where i is still in scope.

Callers see no API change. currentPath, childNames, childSizes, childPaths, the static fields, countCachedChildren and the constructors are all untouched. PackageListTask calls analyze with a null handler, so mHandler is null and no progress is posted at all, exactly as before. Only the lists' speed changes for that caller.

A test should pin down that sizeCache holds the same values for a small fixed tree. That means the example above, plus a nested level to check that grandchildren roll up, and an unreadable directory where listFiles returns null, which should stay at 4096 with no children. It should also check that a tree of many thousands of empty directories finishes in roughly linear time. With a handler, a stub should confirm that a flat directory of many files yields a few posts rather than one per file, and that the first post of each scan goes out.

@@ -14,15 +14,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class StorageAnalyzer {
     /**
@@ -79,6 +78,12 @@
      * far; their ratio drives the progress percentage.
      */
     private long totalKb, scannedKb;
+    /**
+     * Uptime of the last progress message posted to the handler; updates closer together than
+     * PROGRESS_INTERVAL_MS are dropped so a large tree does not flood the handler's queue.
+     */
+    private long lastProgressPost;
+    private static final long PROGRESS_INTERVAL_MS = 200;
     static Object lock = new Object();
     /**
      * Reset by every constructor, so building a new analyzer clears a pending cancel.
@@ -313,6 +318,7 @@
     		else
     			totalKb = sdTotalKb - sdFreeKb;
     		scannedKb = 0;
+    		lastProgressPost = 0;
 
     		if (mHandler != null) {
     			mHandler.post(new ShowProgressTask(this, context));
@@ -429,22 +435,40 @@
     }
 
     
+    /**
+     * Posts a progress message for entry, shown relative to rootPath, unless one went out less
+     * than PROGRESS_INTERVAL_MS ago. A directory uses ProgressMessageTask and a file
+     * ShowingProgressMessageTask. The percentage is of expected used space, e.g. 5,000 of
+     * 20,000 KB gives 25; -1 when the total is zero.
+     */
+    private void postProgress(Handler mHandler, File entry, String rootPath, boolean isDir) {
+    	long now = SystemClock.uptimeMillis();
+    	if (now - lastProgressPost < PROGRESS_INTERVAL_MS)
+    		return;
+    	lastProgressPost = now;
+    	int progress = -1;
+    	if (totalKb!= 0)
+    		progress = (int) ((100*scannedKb)/totalKb);
+    	String msg = entry.getAbsolutePath().substring(rootPath.length());
+    	if (isDir)
+    		mHandler.post(new ProgressMessageTask(this, msg,progress));
+    	else
+    		mHandler.post(new ShowingProgressMessageTask(this, msg,progress));
+    }
+
     //Walks the tree breadth-first, then sums the sizes bottom-up into the cache
     private long measureTree(File curDir,final Handler mHandler) {
 
     	// Parallel lists indexed by directory position: fileList holds each directory, sizeList
-    	// its running byte total, startDirList and endDirList the range of its subdirectories in
-    	// fileList, and startFileList and endFileList the range of its files' lengths in
-    	// cachedSizes. Children are always appended after their parent, which the backward pass
-    	// relies on.
-    	List<File> fileList = new LinkedList<File>();
-    	List<Long> sizeList = new LinkedList<Long>();
-
-    	List<Integer> startDirList = new LinkedList<Integer>();
-    	List<Integer> endDirList = new LinkedList<Integer>();
-    	List<Integer> startFileList = new LinkedList<Integer>();
-    	List<Integer> endFileList = new LinkedList<Integer>();
-    	List<Long> cachedSizes = new LinkedList<Long>();
+    	// its byte total (4096 for a subdirectory plus the lengths of its own files once it has
+    	// been listed), and startDirList and endDirList the range of its subdirectories in
+    	// fileList. Children are always appended after their parent, which the backward pass
+    	// relies on. ArrayLists keep every indexed read constant-time however large the tree.
+    	List<File> fileList = new ArrayList<File>();
+    	List<Long> sizeList = new ArrayList<Long>();
+
+    	List<Integer> startDirList = new ArrayList<Integer>();
+    	List<Integer> endDirList = new ArrayList<Integer>();
     	
     	fileList.add(curDir);
     	String rootPath = curDir.getAbsolutePath();
@@ -459,18 +483,13 @@
     		File dir = fileList.get(i);
 
     		if (mHandler!=null && !cancelled) {
-    			int progress = -1;
-  				// Percentage of expected used space, e.g. 5,000 of 20,000 KB gives 25; -1 when the
-  				// total is zero.
-  				if (totalKb!= 0) 
-  					progress = (int) ((100*scannedKb)/totalKb);
-    			String msg = dir.getAbsolutePath().substring(rootPath.length());
-  				mHandler.post(new ProgressMessageTask(this, msg,progress));
+    			postProgress(mHandler, dir, rootPath, true);
       		}
 
     		File[] files = dir.listFiles();
     		startDirList.add(fileList.size());
-    		startFileList.add(cachedSizes.size());
+    		// lengths of this directory's own files, added to its total once the listing is done
+    		long ownFilesSize = 0;
     		// null if the directory can't be read
     		if (files!=null) {  
     			for (File file : files) {
@@ -524,43 +543,29 @@
     				else {
     					
     					long text = file.length();
-    					cachedSizes.add(text);
+    					ownFilesSize += text;
     					// Progress adds whole kilobytes, so a file under 1024 bytes adds no
     					// progress though its full length is summed.
     					scannedKb+= text/1024;
     					if (mHandler!=null) {
-    			    			int progress = -1;
-      	  				if (totalKb!= 0) 
-      	  					progress = (int) ((100*scannedKb)/totalKb);
-    			    			String msg = file.getAbsolutePath().substring(rootPath.length());
-      	  				mHandler.post(new ShowingProgressMessageTask(this, msg,progress));
+    			    		postProgress(mHandler, file, rootPath, false);
     			    	}
     				}
     			}
     		} 
     		endDirList.add(fileList.size()); 
-    		endFileList.add(cachedSizes.size());
+    		if (ownFilesSize != 0)
+    			sizeList.set(i, sizeList.get(i) + ownFilesSize);
     	}
 
     	Log.d("process_monitor_widget","Total directories to parse: " + fileList.size());
     	// Walking backward visits every subdirectory before its parent, so the parent's sum reads
-    	// finished totals; i tracks the iterator's index.
-    	ListIterator<File> it = fileList.listIterator(fileList.size());
-		for (int i=fileList.size()-1; it.hasPrevious();i--)
+    	// finished totals.
+		for (int i=fileList.size()-1; i>=0; i--)
 		{
-			File f = it.previous();
-			int begin = startFileList.get(i);
-			int end = endFileList.get(i);
-			if (begin!=end) {
-				long sizeChange =0;
-				for (int j=begin; j<end; j++){
-					sizeChange +=cachedSizes.get(j);
-				}
-				long startsize = sizeList.get(i);
-				sizeList.set(i, startsize + sizeChange);
-			}
-			begin = startDirList.get(i);
-			end = endDirList.get(i); 
+			File f = fileList.get(i);
+			int begin = startDirList.get(i);
+			int end = endDirList.get(i); 
 			if (begin!=end) {
 				long sizeChange =0;
 				for (int j=begin; j<end; j++){
